downloadFileRx is much weaker than downloadFile. It makes one attempt, loses everything when the connection drops, and ignores the builder's retries, pause, status handler, listeners and cancellation callback. It tests connectivity when the Single is built, not at subscription, and reports network failures as UNKNOWN_ERROR.

Both downloads should honour the same settings and give results the same meaning. A reactive download should continue what its own subscription already wrote, yet still replace a file that was there before, make at least one attempt, need no external storage, and stop quietly on disposal. Neither download should leave a resume header behind in the caller's builder.

The two download entry points take the same builder and share almost no behaviour. downloadFile loops over request.retries, works out a resume point from the target file and passes the response to saveResponse. downloadFileRx goes to performDownload, which builds one call, executes it once and copies the body with writeAll. Everything a caller sets for a flaky connection is silently dropped there: the retry count, the pause, the requestBody handler, the listeners and the callback.

Take a 10,000-byte file, retries at 3, and a connection that breaks once 8,192 bytes are on disk. Under the present reactive path writeAll throws, onErrorReturnItem turns that into UNKNOWN_ERROR, and the next subscription opens a truncating sink and starts from byte 0. With a shared loop, the second attempt finds 8,192 bytes, asks for bytes=8192-, appends the remaining 1,808 and yields SUCCESS. A progress listener then sees a cumulative count ending at 10,000 instead of seeing nothing.

The obvious fix is to have downloadFileRx call downloadFile inside the Single. That is short, but wrong in two ways. The blocking method knows nothing of the emitter, so disposal could no longer cancel the call in flight, which call::cancel achieves today. It also resumes from whatever file exists, and the reactive method currently overwrites. Copying the loop into performDownload avoids both faults but leaves two loops to keep in step, and two unequal paths are how the gap came about. I prefer one loop, runDownload, with the real differences held in a small per-download object.

The overwrite matters most. Suppose the target already holds a 4,096-byte older version. Today a successful reactive download truncates it and writes the new content. If I resumed from the file length, the request would carry bytes=4096- and new bytes could be glued onto old ones, or a complete file could be refused as an unsatisfiable range. So DownloadSession has a resumable flag: true from the start for the blocking download, and false for a subscription until saveResponse has opened the output.

Setting the flag at that moment, and not after the first failure, is deliberate. If the first attempt dies before any response arrives, the old 4,096 bytes are still the old version, and the second attempt must also start at 0. Once the FileOutputStream has been opened at length 0, everything in the file belongs to this subscription and its length is a true resume point. A request answered with a 500 still leaves the old file alone, because nothing opens it.

The Range header needs a different home. The present loop puts it into request.queryParams, and stores a new map back on the builder if there was none. It therefore outlives the attempt. If a later attempt finds an empty or missing file, startFrom is 0 and nothing overwrites the old entry, so the request still asks for bytes=4096- and the server may send only the tail. With a reactive download that can be subscribed again using the same builder, this would be easier to hit. Passing startFrom down to buildRequest makes the header part of a single request.

In buildRequest I use header() after the loop that calls addHeader, so a resume point replaces a Range the caller put in the map, as the put on the map did for the same key. When startFrom is 0 a caller's own Range goes through as before. The visible difference is that the builder's map stays as the caller left it, which is the point.

Attempt counts need care. The blocking loop treats retries as the total number of attempts, so a value of 0 gives NETWORK_ERROR without a request. The reactive method never read the field and always made one attempt, so a caller may well have left it at 0. For a subscription I take the larger of 1 and retries: 0 still gives one request, 3 gives up to three. The blocking count is untouched.

Cancellation now has two sources. A disposed emitter and a cancelled callback both end the loop before an attempt, after the call returns, and between chunks. Each attempt registers its own call through setCancellable. The emitter keeps one cancellable and releases the former one when a new one arrives; by then the former call has failed or been answered, so cancelling it does no harm. If the subscription is already gone, the new call is cancelled at once.

Disposal also has an unpleasant side today. Cancelling the call makes execute or writeAll throw, and performDownload lets the exception out after the subscriber has left, so RxJava can only give it to its global error handler. In the shared loop the IOException is caught, and a disposed session breaks out there. That also avoids the pause before an attempt nobody wants. I test disposal alone at that spot, not the callback, so the blocking result for a callback cancelled during its last attempt does not shift. When a response arrives after cancellation I close it, since nothing will read it.

Connectivity moves inside the loop method, so a Single built offline and subscribed online downloads instead of yielding NETWORK_ERROR forever. Exhausted attempts now give NETWORK_ERROR from the reactive method where an IOException gave UNKNOWN_ERROR. That is a change for callers who branch on the value, but it is the meaning the blocking method already has. It covers a failing disk write too, because that is also an IOException. onErrorReturnItem stays for anything else that escapes, such as a malformed address.

One thing saveResponse does should not spread. It compares the content length with the free space on external storage, and the reactive path has never asked about that. Applying the check there would make a download into internal storage fail on a device without mounted external storage. I therefore make the check conditional on the session and leave it as it is for the blocking download.

The rest can keep its shape. The two-argument executeCall remains and passes no session and no offset, so a plain request is built just as before. JsonApiClient extends this class and calls requestString, and the factory uses the same constructor; neither has to change. Listener callbacks for a reactive download will arrive on whichever thread performs it, so a listener that touches views probably needs its own switch to the main thread.

Tests should run against a local server that cuts the body short. They should pin the broken 10,000-byte download with its second Range header, the old target being replaced and not extended, the old target surviving a 500, and retries at 0 still sending one request. They should also cover a handler that answers true once, disposal during the body with no error reaching the global handler, a Single built offline and subscribed online, and a builder whose queryParams is still null after a resumed blocking download.

@@ -3,9 +3,10 @@
  * file downloads. Each call builds a fresh OkHttpClient from the shared one via createClient,
  * turns the RequestBuilder into an OkHttp Request with buildRequest, and runs it through
  * executeCall. Non-2xx codes are offered to the builder's requestBody handler, which can ask for a
- * full recursive retry. downloadFile streams the body through saveResponse and resumes from the
- * existing file length with a Range header, while downloadFileRx writes the whole body in one pass
- * without retries. The sync methods block and sleep on the calling thread.
+ * full recursive retry. downloadFile and downloadFileRx share one attempt loop, which streams the
+ * body through saveResponse and resumes with a Range header: downloadFile from the existing file
+ * length, downloadFileRx only from what the same subscription has already written. The sync methods
+ * block and sleep on the calling thread.
  */
 package com.sysator.common.services.http;
 
@@ -66,6 +67,70 @@
     }
 
     /**
+     * State of one download from its first attempt to its last, including the restarts asked for
+     * by the requestBody handler. A null emitter stands for the blocking downloadFile; otherwise
+     * the download belongs to a single subscription of downloadFileRx.
+     */
+    private static final class DownloadSession {
+        final RequestBuilder request;
+        private final SingleEmitter<HttpClient.DownloadResult> emitter;
+
+        /**
+         * Whether free space on external storage is checked before writing.
+         */
+        final boolean checksStorage;
+
+        /**
+         * Whether the next attempt may continue the target file. downloadFile continues any file
+         * it finds. downloadFileRx replaces a file that was there before, so this only becomes
+         * true once the subscription has opened the file itself.
+         */
+        boolean resumable;
+
+        DownloadSession(final RequestBuilder request, final SingleEmitter<HttpClient.DownloadResult> emitter) {
+            this.request = request;
+            this.emitter = emitter;
+            this.checksStorage = emitter == null;
+            this.resumable = emitter == null;
+        }
+
+        /**
+         * Total number of attempts. A subscription always gets at least one, even with retries 0.
+         */
+        int attempts() {
+            return emitter == null ? request.retries : Math.max(1, request.retries);
+        }
+
+        /**
+         * E.g. a 4096-byte partial file gives 4096; 0 means that the whole file is requested.
+         */
+        long resumePoint() {
+            if (resumable && request.downloadFile.exists() && request.downloadFile.isFile()) {
+                return request.downloadFile.length();
+            }
+            return 0;
+        }
+
+        boolean isDisposed() {
+            return emitter != null && emitter.isDisposed();
+        }
+
+        boolean isCancelled() {
+            return isDisposed() || (request.callback != null && request.callback.isCancelled());
+        }
+
+        /**
+         * Makes disposal cancel the given call. It replaces the call of the previous attempt, and
+         * cancels the new one at once when the subscription is already disposed.
+         */
+        void attach(final Call call) {
+            if (emitter != null) {
+                emitter.setCancellable(call::cancel);
+            }
+        }
+    }
+
+    /**
      * Derives a per-request client from the shared one; OkHttp's newBuilder shares the connection
      * pool and dispatcher and leaves the shared client's settings untouched. Example: cacheEnabled
      * true gives 15000 ms for the connect, read and write timeouts, and false gives 30000 ms.
@@ -93,16 +158,25 @@
 
     @Override
     public final HttpClient.DownloadResult downloadFile(final RequestBuilder request) {
+        return runDownload(new DownloadSession(request, null));
+    }
+
+    /**
+     * The attempt loop behind downloadFile and downloadFileRx. It blocks the calling thread for the
+     * whole download, pauses included.
+     */
+    private HttpClient.DownloadResult runDownload(final DownloadSession session) {
+        final RequestBuilder request = session.request;
         // Connectivity is checked once up front; later attempts do not re-check it, unlike in
         // requestString.
         if (!connectivity.isConnected()) {
             return HttpClient.DownloadResult.NETWORK_ERROR;
         }
 
-        // retries is the total number of attempts, so retries 0 skips the loop and yields
-        // NETWORK_ERROR. Only an IOException leads to another pass; any HTTP response ends the
-        // loop.
-        for (int failures = 0; failures < request.retries; failures++) {
+        // retries is the total number of attempts, so in downloadFile retries 0 skips the loop and
+        // yields NETWORK_ERROR. Only an IOException leads to another pass; any HTTP response ends
+        // the loop.
+        for (int failures = 0; failures < session.attempts(); failures++) {
             final OkHttpClient client = createClient(request);
             // errorStatus is used as a pause in milliseconds before each attempt after the first;
             // an interrupt ends the pause early and is swallowed.
@@ -112,37 +186,26 @@
                 } catch (InterruptedException ignore) {
                 }
             }
-            // A cancelled download is reported as SUCCESS, both here and after the call returns.
-            if (request.callback != null && request.callback.isCancelled()) {
+            // A cancelled download is reported as SUCCESS, both here and after the call returns. A
+            // disposed subscription leaves the same way, and its result reaches nobody.
+            if (session.isCancelled()) {
                 return HttpClient.DownloadResult.SUCCESS;
             }
 
             try {
-                // The resume point is the current size of the target file; e.g. a 4096-byte
-                // partial file gives the header Range: bytes=4096-.
-                long startFrom = 0;
-                if (request.downloadFile.exists() && request.downloadFile.isFile()) {
-                    startFrom = request.downloadFile.length();
-                }
-
-                // When queryParams already exists, Range goes into that same map, so it stays on
-                // the builder for later attempts and recursive retries; a new map is only stored
-                // back when there is something to resume.
-                final Map<String, String> headers = request.queryParams == null ? new HashMap<>() : request.queryParams;
-                if (startFrom > 0) {
-                    headers.put("Range", TextHelper.formatInvariant("bytes=%d-", startFrom));
-                    request.queryParams = headers;
-                }
-
-                final Response response = executeCall(client, request);
-                if (request.callback != null && request.callback.isCancelled()) {
+                // The resume point is worked out anew for each attempt and only goes into that
+                // attempt's request, so the builder keeps no Range from an earlier one.
+                final long startFrom = session.resumePoint();
+                final Response response = executeCall(client, request, session, startFrom);
+                if (session.isCancelled()) {
+                    response.close();
                     return HttpClient.DownloadResult.SUCCESS;
                 }
 
                 // The 2xx range includes 206 Partial Content; saveResponse decides whether the
                 // server actually resumed.
                 if (isSuccessCode(response.code())) {
-                    return saveResponse(request, response, startFrom);
+                    return saveResponse(session, response, startFrom);
                 }
                 // The failed response is closed before the handler runs and before any retry.
                 response.close();
@@ -150,12 +213,17 @@
                 // handler may have changed its headers; only the handler's own state stops this
                 // recursion.
                 if (request.requestBody != null && request.requestBody.handleCode(response.code())) {
-                    return downloadFile(request); //Retry with new parameters
+                    return runDownload(session); //Retry with new parameters
                 }
                 return HttpClient.DownloadResult.UNKNOWN_ERROR;
             } catch (IOException e) {
                 //No internet connection available maybe? Retry?
                 LOG.debug(e, "downloadFile");
+                // Disposal cancels the call and so ends up here; there is no one left to pause or
+                // retry for.
+                if (session.isDisposed()) {
+                    break;
+                }
             }
         }
         return HttpClient.DownloadResult.NETWORK_ERROR;
@@ -163,45 +231,14 @@
 
     @Override
     public final Single<HttpClient.DownloadResult> downloadFileRx(final RequestBuilder request) {
-
-        // Connectivity is checked when the Single is built, not when it is subscribed, so a Single
-        // built while offline always yields NETWORK_ERROR.
-        if (!connectivity.isConnected()) {
-            return Single.just(HttpClient.DownloadResult.NETWORK_ERROR);
-        }
-
-        // Any exception from performDownload becomes UNKNOWN_ERROR rather than an error signal.
-        // Without subscribeOn, the blocking download runs on the subscribing thread.
-        return Single.create((SingleOnSubscribe<HttpClient.DownloadResult>) emitter -> performDownload(request, emitter))
+        // Each subscription is a download of its own: it checks connectivity when it starts,
+        // replaces a file left by anyone else and resumes only what it has written itself.
+        // Network failures are retried and reported by runDownload; any other exception becomes
+        // UNKNOWN_ERROR rather than an error signal. Without subscribeOn, the blocking download
+        // and the listeners run on the subscribing thread.
+        return Single.create((SingleOnSubscribe<HttpClient.DownloadResult>) emitter ->
+                emitter.onSuccess(runDownload(new DownloadSession(request, emitter))))
                 .onErrorReturnItem(HttpClient.DownloadResult.UNKNOWN_ERROR);
-    }
-
-    /**
-     * Single-shot download with no Range header, no retries, no requestBody handler and no
-     * listeners. Disposing the subscription cancels the OkHttp call through setCancellable.
-     */
-    private void performDownload(RequestBuilder request, SingleEmitter<DownloadResult> emitter) throws Exception {
-        final OkHttpClient client = createClient(request);
-        final Call call = client.newCall(buildRequest(request));
-
-        emitter.setCancellable(call::cancel);
-
-        Response rawResponse = call.execute();
-
-        if (isSuccessCode(rawResponse.code())) {
-            ResponseBody responseBody = rawResponse.body();
-            // Okio.sink on a File truncates it, so any earlier partial file is overwritten by the
-            // full body.
-            okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(request.downloadFile));
-            long size = sink.writeAll(responseBody.source());
-            LOG.debug("downloadFileRx complete, size " + size);
-            sink.close();
-            emitter.onSuccess(HttpClient.DownloadResult.SUCCESS);
-        } else {
-            rawResponse.close();
-            emitter.onSuccess(HttpClient.DownloadResult.UNKNOWN_ERROR);
-        }
-
     }
 
     @Override
@@ -286,8 +323,20 @@
      * IOException, so the retry loops treat it like a network failure.
      */
     private Response executeCall(final OkHttpClient client, final RequestBuilder request) throws IOException {
+        return executeCall(client, request, null, 0);
+    }
+
+    /**
+     * The same for one attempt of a download: startFrom is the resume point, and a session, when
+     * given, can cancel the call by being disposed.
+     */
+    private Response executeCall(final OkHttpClient client, final RequestBuilder request,
+                                 final DownloadSession session, final long startFrom) throws IOException {
         try {
-            final Call call = client.newCall(buildRequest(request));
+            final Call call = client.newCall(buildRequest(request, startFrom));
+            if (session != null) {
+                session.attach(call);
+            }
             // Only a CancellationToken has an onCancel hook; other callbacks are only polled
             // through isCancelled by the callers.
             if (request.callback instanceof CancellationToken) {
@@ -328,9 +377,10 @@
     /**
      * Maps the builder onto an OkHttp Request: params.headers become URL query parameters and
      * params.queryParams become HTTP headers. Only POST and PUT get a body; GET or a null method
-     * keeps OkHttp's default GET.
-     */
-    private static Request buildRequest(final RequestBuilder params) throws UnsupportedEncodingException {
+     * keeps OkHttp's default GET. A startFrom above 0 asks for the rest of a file from that byte
+     * on; e.g. 4096 gives the header Range: bytes=4096-.
+     */
+    private static Request buildRequest(final RequestBuilder params, final long startFrom) throws UnsupportedEncodingException {
 
 
         final Request.Builder builder = new Request.Builder();
@@ -357,6 +407,11 @@
                 builder.addHeader(key, params.queryParams.get(key));
             }
         }
+        if (startFrom > 0) {
+            // header() rather than addHeader(), so the resume point replaces a Range given by the
+            // caller.
+            builder.header("Range", TextHelper.formatInvariant("bytes=%d-", startFrom));
+        }
         LOG.debug("request: %s %s", params.method, url);
         return builder.build();
     }
@@ -428,7 +483,8 @@
      * UNKNOWN_ERROR for a missing body or too little space. It returns SUCCESS when finished or
      * when cancelled midway, and in the cancelled case the partial file stays for a later resume.
      */
-    private static HttpClient.DownloadResult saveResponse(final RequestBuilder params, final Response resp, final long startFrom) throws IOException {
+    private static HttpClient.DownloadResult saveResponse(final DownloadSession session, final Response resp, final long startFrom) throws IOException {
+        final RequestBuilder params = session.request;
         final ResponseBody body = resp.body();
         if (body == null) return HttpClient.DownloadResult.UNKNOWN_ERROR;
 
@@ -449,9 +505,10 @@
 
         // contentLength is -1 when unknown, which skips the space check. The space checked is that
         // of external storage, whatever volume downloadFile is on; when storage is not mounted,
-        // available stays 0 and any known length fails.
+        // available stays 0 and any known length fails. downloadFileRx does not depend on external
+        // storage and skips the check.
         final long contentLength = body.contentLength();
-        if (contentLength > 0) {
+        if (session.checksStorage && contentLength > 0) {
             long available = 0;
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -476,6 +533,9 @@
             // Append mode follows downloadedLength, so a fresh or restarted download truncates the
             // file.
             out = new BufferedOutputStream(new FileOutputStream(params.downloadFile, downloadedLength > 0));
+            // Whatever a subscription found in the file before is gone now, so its next attempt
+            // may continue from the file length.
+            session.resumable = true;
 
             // The same buffer is reused for every read, so onData receivers must copy any bytes
             // they keep. Each chunk is flushed, and progress reports the cumulative length
@@ -492,7 +552,7 @@
                     progressListener.onDataDownloaded(downloadedLength);
                 }
 
-                if (params.callback != null && params.callback.isCancelled()) {
+                if (session.isCancelled()) {
                     return HttpClient.DownloadResult.SUCCESS;
                 }
             }
